The editor tests always write their PNG snapshots to hard-coded paths under /tmp. They cannot be pointed at a build output folder, and they cannot be switched off on machines where /tmp is not writable or does not exist. The sticker panel, which is a purely visual state, gets no snapshot at all. The snapshot location should be configurable when the tests are run, with today's /tmp output kept as the default. It should also be possible to turn snapshots off. Any snapshot that is taken should be confirmed to hold data, and the open sticker panel should be captured as well.

The test class drives the dummy double-frame editor through three flows: applying an effect to the left photo, opening and closing the sticker panel, and saving. Alongside its assertions, the effect test calls EditorScreens.writePng twice. One call records the editor as it first comes up, at "/tmp/editors1-dummy.png". The other records it after the effect, at "/tmp/editors1-dummy-effect.png". These images are for a person looking at the result, not for any assertion, and both paths are string literals inside the test body.

That hard-coding is the awkward part. The directory is fixed, so a build cannot collect the images next to its other reports. On a machine without a writable /tmp the calls will probably fail and take the effect test down with them, even though the effect itself behaves. There is also no way to say "do not write images at all", for example on a shared runner where stray files in /tmp are unwelcome. The sticker test opens a panel whose entire purpose is visual, yet it records nothing.

What I want is one place that decides where snapshots go. A system property is the natural switch for a Robolectric test, because the build tool can pass it to the test JVM without the test code knowing about the build. I will name the property editor.snapshots. When it is unset, the directory is /tmp, so the default run writes today's two files at exactly the same paths. When it names a directory, the images go there instead. When it is "none" (compared case-insensitively), nothing is written.

I considered a constant directory field with the two calls simply concatenating onto it. That would fix the location but still leave no way to turn the images off, and it would repeat the "editors1-" prefix and ".png" suffix at every call. A small private helper, snapshot(name), takes just the distinguishing part of the name, such as "dummy" or "dummy-effect". It resolves the directory, makes sure the directory exists, builds the file name and calls EditorScreens.writePng with the editor and the full path. That keeps the call to writePng in the same form the file already uses: the editor plus a string path. It needs nothing new from EditorScreens. File is already imported for the save test, and System.getProperty and IllegalStateException need no import.

There are a few edge cases. A property set to whitespace or to an empty value should not become a path. new File with an empty parent resolves against the filesystem root, which would silently write "/editors1-dummy.png". So I trim the value and fall back to the default directory when nothing is left. A directory that does not exist yet, such as a fresh build folder, is created with mkdirs. If it neither exists nor can be created, the helper throws an IllegalStateException naming the folder. That is better than letting writePng fail with a less telling message. The helper returns the written file, or null when snapshots are off, so a caller can use it later if it needs to.

Since a snapshot is now something the test writes on purpose, I want to know it was really written. After writePng the helper asserts that the file has a non-zero length and uses its path in the message. This only adds a check. Nothing the tests asserted before is dropped or loosened. When snapshots are turned off, no check is added, which is correct because no image was asked for.

Here are two concrete runs. With no property set, the first call in the effect test resolves the directory to "/tmp" and the name to "editors1-dummy.png", giving "/tmp/editors1-dummy.png". That is byte-for-byte the path used today. The later call gives "/tmp/editors1-dummy-effect.png". With -Deditor.snapshots=build/snapshots, the same two calls write "build/snapshots/editors1-dummy.png" and "build/snapshots/editors1-dummy-effect.png", and the folder is created on the first call. With -Deditor.snapshots=NONE, both calls return null at once and no file is touched. The rest of the effect test still runs exactly as before.

The sticker test gains one snapshot, "dummy-stickers", taken right after it asserts that stickerContainer is VISIBLE and before the close button is clicked. Its position matters. Taken after the click, the image would show the panel gone and say nothing about the panel itself. Placing it after the visibility assertion means an image is only produced once the panel is known to be open. The test already declares throws Exception, so calling the helper needs no signature change.

I leave the save test alone. It already checks the saved Landscape_image_ file for a non-zero length, and a snapshot there would duplicate what ShareActivity receives. The setUp method also stays as it is. Its polling and the 300 ms idle come before any snapshot, so the first image still shows both photos, the right mask and the frame in place.

The header comment describes what the tests do, so it gains one sentence: snapshots default to /tmp, the editor.snapshots property redirects them, and "none" disables them. Near the constants, a short doc comment says the same for anyone reading the class body. The property name, default directory and "none" keyword live in three private constants, so changing one of them later is a single-line matter.

A run with the property unset should leave the three image files in /tmp, now including the sticker one, and every existing assertion should pass. A run with a fresh directory should show the directory being created. A run with "none" should leave no images behind while the effect, sticker and save assertions are still exercised.

@@ -4,7 +4,8 @@
  * right mask and the frame are shown, then idles 300 ms before any tap. Tests apply an effect to
  * the left photo alone, open and close the sticker panel, and save through a MediaStore double to
  * ShareActivity. The editor holds its bitmaps and selection in static fields, which the tests
- * compare by identity.
+ * compare by identity. PNG snapshots of the editor go to /tmp unless the system property
+ * editor.snapshots names another directory; setting it to "none" turns them off.
  */
 package com.elrodex.romantic.love.photoframe.frame_editors;
 
@@ -46,6 +47,14 @@
 public class DummyPortDoubleFramesEditActivityTest {
     private DummyPortDoubleFramesEditActivity editor;
 
+    /**
+     * Where the PNG snapshots of the editor are written. Defaults to /tmp; set the system
+     * property editor.snapshots to another directory, or to "none" to write no snapshots.
+     */
+    private static final String SNAPSHOT_PROPERTY = "editor.snapshots";
+    private static final String SNAPSHOT_DEFAULT_DIR = "/tmp";
+    private static final String SNAPSHOT_DISABLED = "none";
+
     @Before
     public void start() throws Exception {
         // The title starts with "dummy" and the frame is frame_gold.png.
@@ -63,7 +72,7 @@
 
     @Test
     public void anEffectRepaintsOnlyThePhotoPickedInTheStrip() throws Exception {
-        EditorScreens.writePng(editor, "/tmp/editors1-dummy.png");
+        snapshot("dummy");
         // imageViewPic1 selects the left photo in the strip.
         editor.findViewById(R.id.imageViewPic1).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -80,7 +89,7 @@
         assertNotEquals(left.getPixel(10, 10), DummyPortDoubleFramesEditActivity.leftBitmap.getPixel(10, 10));
         assertSame(right, DummyPortDoubleFramesEditActivity.rightBitmap);
         assertSame(left, DummyPortDoubleFramesEditActivity.leftOriginalBitmap);
-        EditorScreens.writePng(editor, "/tmp/editors1-dummy-effect.png");
+        snapshot("dummy-effect");
     }
 
     @Test
@@ -89,6 +98,8 @@
         EditorScreens.clickRow(editor.findViewById(R.id.bottomRecyclerview), 4);
         View panel = editor.findViewById(R.id.stickerContainer);
         assertEquals(View.VISIBLE, panel.getVisibility());
+        // Recorded while the panel is open, before the close button hides it.
+        snapshot("dummy-stickers");
         editor.findViewById(R.id.containerCloseBtn).performClick();
         assertEquals(View.GONE, panel.getVisibility());
     }
@@ -106,4 +117,27 @@
         File saved = new File(share.getStringExtra("uri"));
         assertTrue(saved.getPath(), saved.getName().startsWith("Landscape_image_") && saved.length() > 0);
     }
+
+    /**
+     * Writes the editor as editors1-{name}.png into the snapshot directory and checks that the
+     * file holds data. Returns the file, or null when snapshots are turned off.
+     */
+    private File snapshot(String name) throws Exception {
+        String dir = System.getProperty(SNAPSHOT_PROPERTY, SNAPSHOT_DEFAULT_DIR).trim();
+        if (dir.equalsIgnoreCase(SNAPSHOT_DISABLED)) {
+            return null;
+        }
+        if (dir.isEmpty()) {
+            // A blank value would resolve against the filesystem root, so use the default.
+            dir = SNAPSHOT_DEFAULT_DIR;
+        }
+        File folder = new File(dir);
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("cannot create snapshot directory " + folder);
+        }
+        File file = new File(folder, "editors1-" + name + ".png");
+        EditorScreens.writePng(editor, file.getPath());
+        assertTrue("snapshot not written: " + file.getPath(), file.length() > 0);
+        return file;
+    }
 }
